The route selection presenter's handling of the chosen vehicle category is fragile. The selected flags are cleared on a freshly fetched category list instead of the one the presenter actually shows, and no entry is ever marked as chosen. An out-of-range position makes the presenter throw, and a null entry still becomes the stored selection. The default position also breaks when only one category exists. Selection should keep exactly the shown category flagged, ignore positions it cannot honour, and fall back to the first category when the list is too short.

The presenter keeps the chosen vehicle category as an index, selectedCategoryPosition, into vehicleCategoryList. It loads that list once in the constructor from VehicleCategory.getAllVehicleCategoriesForRoutePlanning(). Both initVehiclesCategories and setVehicleCategory try to reset the selected flag before handing a category to the view. They do it by looping over a second call to getAllVehicleCategoriesForRoutePlanning(), not over vehicleCategoryList. If that factory builds new objects on each call, which is probably the case, the loop clears flags on objects nobody holds and leaves the presenter's own list untouched. Nothing ever calls setSelected(true) either. So the flag never describes the choice, whichever way the factory behaves.

The position handling has its own gaps. The default is 1, and initVehiclesCategories only checks that the list is non-empty before calling vehicleCategoryList.get(selectedCategoryPosition). A list with exactly one entry passes that check and then throws. setVehicleCategory also trusts its argument. A selectedPosition of -1 or one past the end gets stored and then used with get, which throws. As its own comment says, a position that points at a null entry is stored even though the view is not updated. That leaves the presenter, the view and the flags disagreeing about the choice. The stale position is then handed to showSelectVehicleCategoryDialog and to goToRoutePlanningOverView.

I want the presenter's own list to be the single source of truth. I also want one rule for what counts as an acceptable position. I add two small private predicates. hasCategories replaces the repeated non-null, non-empty check. isValidPosition checks that an index lies from 0 up to, but not including, the list size. A third helper, markSelected, walks vehicleCategoryList itself. It clears the flag on every non-null entry and then sets it on the entry at the given position if that entry is not null. Both places that used to run the stray loop call this helper instead. That removes the duplicated loop and fixes the wrong target in one go.

I could have kept calling the factory and set true on its result. That only works if the factory hands out shared instances, and the presenter cannot rely on that. Walking the list it already holds is right in both cases. If the instances are shared, flagging our list flags theirs too. If they are not, our list is the one that matters, because it is the list whose entries reach the view. It is probably also what the category dialog reads its flags from, though that still has to be checked in the view.

For setVehicleCategory, the outer guard stays the same. An unattached view or the position already held returns at once. After hasCategories, the method now rejects a position that fails isValidPosition. It then fetches the entry at selectedPosition and returns if it is null. Only after both checks pass does it store the position, mark the flags and update the view. This reverses the old order, where the position was committed before the null check. I update the comment that documented the old behaviour, since it would otherwise describe something the code no longer does.

Take a list with at least three entries where nothing is wrong. Today, with 1 stored, setVehicleCategory(2) clears flags on a throwaway list, stores 2 and sends entry 2 to the view, and no entry of the presenter's list carries the flag. With the new lines it stores 2, leaves entry 2 of vehicleCategoryList as the only flagged entry and sends entry 2 to the view. The visible result for the view is the same, and the flags now match.

Now take that same list with 1 stored and setVehicleCategory(7) called on a list of three. Today the position becomes 7 and get(7) throws. With the new lines isValidPosition(7) is false, the method returns, the position stays 1, and entry 1 keeps its flag. If entry 2 were null, setVehicleCategory(2) would today store 2 and skip the view. Now it leaves 1 in place, so a later selectCategoryClicked opens the dialog on 1 and navigation sends 1. Both agree with what the view is showing.

The single-entry list needs a fallback at construction time. Right after the list is loaded, if hasCategories is true and the default 1 fails isValidPosition, the position moves to 0. Since a non-empty list where 1 is out of range can only have one entry, this fires exactly in that case. With any longer list the default stays 1, so the second entry is still what the view shows first. I update the field's javadoc to say so.

I deliberately leave the empty-list case alone. When there are no categories, hasCategories is false and the fallback does not run, so selectedCategoryPosition stays 1. navigationButtonClicked does not look at the list at all. It keeps sending whatever position is stored when the route is valid, and with an empty list that is still 1, as it is today. Moving it to 0 there would change what navigation sends without making anything more correct, because no index is valid in an empty list.

initVehiclesCategories keeps its shape. It needs the attached view and the non-empty list, now via hasCategories. It calls markSelected on the current position and sends that entry to the view. After the constructor fallback, the position always indexes a non-empty list, so get cannot go out of range any more. If the entry at the default position is itself null, the view still receives null, exactly as it does today. I don't want to change what the view gets on first display beyond fixing the crash. markSelected skips null entries, so the old risk of the flag loop failing on a null element goes away as well.

selectCategoryClicked only swaps its inline check for hasCategories and gains a short comment. The dialog now always receives a position that indexes the loaded list whenever the list has entries. I extend the comment in navigationButtonClicked to state the same guarantee. Its code does not change. The route validity checks and the start and end address handling have nothing to do with categories, so they stay as they are.

Callers construct the presenter with a view, an interactor and the two route addresses, as the route planning fragment does. That signature and every public method stay unchanged, so those callers compile and behave as before. The differences a caller would notice are these. A single-category list no longer crashes and shows its only entry. Out-of-range or null selections are ignored instead of stored. The selected flag on the presenter's categories now tracks the choice.

The class header gains a sentence saying that the flag lives on the presenter's own list and follows the chosen position once a category is shown. That keeps the top-level description honest about the new responsibility.

A test should pin several things down. After initVehiclesCategories, exactly the entry at the current position in the presenter's list is flagged. setVehicleCategory with a valid new position moves both the flag and the stored position. A negative or too-large position changes neither and sends nothing to the view. A null entry is likewise not stored. A one-entry list initialises at position 0 without throwing and opens the dialog with 0. An empty list still makes navigation send 1 when the route is valid.

@@ -3,7 +3,9 @@
  * keeping the route's start and end in the interactor. The category list is loaded once in the
  * constructor, while the chosen position lives only here and is passed to the category dialog and
  * to navigation. Swapping and navigation ask the interactor whether the route is valid, so they
- * depend on the addresses that setRouteStartView and setRouteEndView stored there.
+ * depend on the addresses that setRouteStartView and setRouteEndView stored there. The selected
+ * flag is kept on the presenter's own category list, so once a category is shown, exactly that
+ * entry of the loaded list carries the flag.
  */
 package gr.fenvomex.myodos.mvp.presenter.home.routePlanning.routeSelection;
 
@@ -21,7 +23,9 @@
 
     /**
      * Position in vehicleCategoryList of the chosen category; it starts at 1, so the list's second
-     * entry is what the view shows first.
+     * entry is what the view shows first. When the loaded list holds a single entry the constructor
+     * moves it to 0, and setVehicleCategory only ever stores a position inside the list that points
+     * at a non-null entry.
      */
     private int selectedCategoryPosition = 1;
     private RouteAddress start;
@@ -34,18 +38,20 @@
         this.start = start;
         this.end = end;
         this.vehicleCategoryList = VehicleCategory.getAllVehicleCategoriesForRoutePlanning();
+        // A list too short for the default position falls back to its first entry, so the view is
+        // never asked to show a category past the end of the list.
+        if (hasCategories() && !isValidPosition(selectedCategoryPosition)) {
+            selectedCategoryPosition = 0;
+        }
     }
 
     @Override
     public void initVehiclesCategories() {
         if (isViewAttached()) {
-            if (vehicleCategoryList != null && !vehicleCategoryList.isEmpty()) {
-                // Clears the selected flag on every category the factory returns before the
-                // current one is passed to the view.
-                for (VehicleCategory vehicleCategory : VehicleCategory
-                        .getAllVehicleCategoriesForRoutePlanning()) {
-                    vehicleCategory.setSelected(false);
-                }
+            if (hasCategories()) {
+                // Only the entry at the current position of the presenter's own list keeps the
+                // selected flag before it is passed to the view.
+                markSelected(selectedCategoryPosition);
                 getView().setVehicleCategory(vehicleCategoryList.get(selectedCategoryPosition));
             }
         }
@@ -54,23 +60,22 @@
     @Override
     public void setVehicleCategory(int selectedPosition) {
         // Choosing the position already held does nothing. With 1 stored, setVehicleCategory(1)
-        // returns at once, while setVehicleCategory(2) clears the flags, stores 2 and sends entry
-        // 2 to the view.
+        // returns at once, while setVehicleCategory(2) marks entry 2 as selected, stores 2 and
+        // sends entry 2 to the view.
         if (isViewAttached() && selectedCategoryPosition != selectedPosition){
-            if (vehicleCategoryList != null && !vehicleCategoryList.isEmpty()) {
-                for (VehicleCategory vehicleCategory : VehicleCategory
-                        .getAllVehicleCategoriesForRoutePlanning()) {
-                    vehicleCategory.setSelected(false);
+            if (hasCategories()) {
+                // A position outside the list or pointing at a null entry is ignored, so the
+                // current selection, its flag and the view all stay as they were.
+                if (!isValidPosition(selectedPosition)) {
+                    return;
                 }
-
-                // The position is stored before the null check, so a null entry still becomes the
-                // selection even though the view is not updated.
-                selectedCategoryPosition = selectedPosition;
-                VehicleCategory vehicleCategory = vehicleCategoryList.get(selectedCategoryPosition);
+                VehicleCategory vehicleCategory = vehicleCategoryList.get(selectedPosition);
                 if (vehicleCategory == null){
                     return;
                 }
 
+                selectedCategoryPosition = selectedPosition;
+                markSelected(selectedCategoryPosition);
                 getView().setVehicleCategory(vehicleCategory);
             }
         }
@@ -79,7 +84,8 @@
     @Override
     public void selectCategoryClicked() {
         if (isViewAttached()){
-            if (vehicleCategoryList != null && !vehicleCategoryList.isEmpty()) {
+            if (hasCategories()) {
+                // The dialog always receives a position that indexes the loaded list.
                 getView().showSelectVehicleCategoryDialog(selectedCategoryPosition);
             }
         }
@@ -104,7 +110,8 @@
     @Override
     public void navigationButtonClicked() {
         // Navigation sends the category position, not the category object, and is skipped silently
-        // while the interactor reports the route as invalid.
+        // while the interactor reports the route as invalid. Whenever categories are loaded, the
+        // position sent indexes the list.
         if (!isViewAttached()){
             return;
         } else if (!getInteractor().isRouteValid()){
@@ -131,4 +138,30 @@
         getInteractor().setRouteEndAddress(routeAddress);
         getView().setRouteEndView(routeAddress);
     }
+
+    private boolean hasCategories() {
+        return vehicleCategoryList != null && !vehicleCategoryList.isEmpty();
+    }
+
+    private boolean isValidPosition(int position) {
+        return vehicleCategoryList != null
+                && position >= 0
+                && position < vehicleCategoryList.size();
+    }
+
+    /**
+     * Clears the selected flag on every entry of the presenter's own list and sets it on the entry
+     * at position, so the flags always match selectedCategoryPosition. Null entries are skipped.
+     */
+    private void markSelected(int position) {
+        for (VehicleCategory vehicleCategory : vehicleCategoryList) {
+            if (vehicleCategory != null) {
+                vehicleCategory.setSelected(false);
+            }
+        }
+        VehicleCategory selected = vehicleCategoryList.get(position);
+        if (selected != null) {
+            selected.setSelected(true);
+        }
+    }
 }
